The renderer in sprqsA handles bad input and failed conversions loosely, and the failures show up far from their cause. If a fill brush or stroke pen cannot be built for a path or glyph run, the stack trace is printed but the null object is still handed to the graphics target. If the fallback image render fails, the original failure is lost. The fit-to-box entry point accepts NaN or infinite sizes and a zero or negative page size, and quietly returns an infinite, NaN or negative scale. Bad input should be rejected up front with a clear message. Conversion failures should skip only the affected element and keep their full diagnostic trail.

This class walks a node tree and paints it onto a graphics target. Several of its callbacks convert model objects into painting resources first. spr___36 builds a brush through sprryA.spr___17 and a pen through sprUzA.spr___2. spr___25 does the same for glyph runs, and spr___30 builds a line resource through sprZyA.spr___13. The brush and pen conversions sit in try blocks that catch Exception and only call printStackTrace. Execution then goes straight on to this.graphics.spr___217(brush, collected), this.graphics.spr___80(pen, collected), this.graphics.spr___59(..., brush, ...) or this.graphics.spr___80(pen, textPath), with the variable still null. The graphics target probably either throws its own NullPointerException, which hides the real cause behind a second unrelated trace, or paints with some default it picks for a missing brush. Neither is what the document asked for.

The surrounding finally blocks already test brush != null and pen != null before calling dispose, so the code itself treats null as a possible state. The consistent fix is to honour that at the call site too. When the brush is null, the fill is skipped. When the pen is null, the stroke is skipped. The printed trace stays, so the conversion failure is still reported once at its source, and the element is left unpainted instead of causing a second, confusing error. spr___30 gets the same treatment: if sprZyA.spr___13 returns null, the method returns before calling spr___197. Its finally already expects that case.

I considered rethrowing the conversion exception instead. That would turn one unpaintable element into a failure of the whole render, which the current catch blocks clearly try to avoid. I also considered routing these through the existing warn helper and warningSink. But I have no warning-type value to pass there that I can ground in this class, so printing stays the reporting channel.

In spr___7 an image first goes through renderImage. If that throws, a fallback node from sprZOA.spr___48 is rendered. If the fallback also throws, only ex1 is printed and the first exception, the one that explains why the image needed a fallback at all, is lost. Attaching ex as a suppressed exception of ex1 before printing keeps both in one trace. It uses only Throwable.addSuppressed from the standard library and does not change control flow.

The size checks are the other half. spr___41 rejects scale with `scale <= 0.0F`, and spr___50 rejects width and height the same way. NaN fails every comparison, so a NaN scale, width or height passes these guards. With width = NaN, scalePoint returns a NaN x. Then scaleX is NaN, Math.min(NaN, scaleY) is NaN, base.spr___7 is called with NaN, and NaN is returned to the caller after the whole tree has been rendered through a NaN matrix. Positive infinity also passes. Writing the guards as `!(value > 0.0F) || Float.isInfinite(value)` rejects NaN and both infinities, while every finite positive value behaves exactly as today. The exception type and the existing message arguments stay as they are.

spr___50 also divides by sizeInPoints.spr___20() and sizeInPoints.spr___16() and never checks them. If both are 0, scaleX and scaleY are both +Infinity for a positive target box, and the returned scale is Infinity. If one is negative, say spr___20() is -612 and spr___16() is 792, then scaleX is negative, Math.min picks it, and the content is rendered mirrored at a negative scale with no complaint. A null sizeInPoints currently fails with a bare NullPointerException from the division. Under the new lines a null argument gets a NullPointerException naming sizeInPoints. A non-positive or NaN dimension gets an IllegalArgumentException whose message says a positive width and height are required and states the two values received. For the (-612, 792) case the message ends with "got -612.0 x 792.0". These messages are plain text because they must carry the actual values.

The public caller I know of, sprntA, uses the no-argument constructor and calls spr___44 directly. Neither touches the changed validation, so it compiles and behaves as before, except that a brush, pen or line resource that fails to convert during its render now skips that element. Callers of spr___41 and spr___50 that pass finite positive values notice nothing. Callers that pass NaN, infinities or a degenerate page size now get an exception before any drawing, instead of a meaningless scale afterwards. That is the intended, visible difference.

One edge case I checked: in spr___25 the font is still created and disposed when the brush is null. Skipping only the spr___59 call keeps the font's try/finally intact, so nothing leaks. In spr___36 the collected path is still disposed and popNode still runs when both fill and stroke are skipped, so the node stacks stay balanced.

Tests should pin down several things. spr___50 should throw IllegalArgumentException for width = Float.NaN, height = Float.POSITIVE_INFINITY, and a sizeInPoints of (0, 0) or (-612, 792). It should still return the same finite scale for an ordinary letter-size page in a positive box. spr___41 should throw for scale = Float.NaN. A path whose brush conversion throws should leave the graphics fill call uninvoked while the stroke still happens. When both image renders fail, the printed exception should carry the first failure as a suppressed exception.

@@ -35,6 +35,9 @@
     if ((line != null) && (line.spr___2 != null))
     {
       sprVkc resource = sprZyA.spr___13(line.spr___2);
+      if (resource == null) {
+        return;
+      }
       try
       {
         this.graphics.spr___197(resource, line.spr___4, line.spr___3);
@@ -87,7 +90,7 @@
     if (graphics == null) {
       throw new NullPointerException(sprUoa.spr___4(""));
     }
-    if (scale <= 0.0F) {
+    if (!(scale > 0.0F) || Float.isInfinite(scale)) {
       throw new IllegalArgumentException(sprJxB.spr___4(""));
     }
     PdfMatrix base = computeBaseMatrix(graphics, x, y, false);
@@ -244,6 +247,7 @@
       try {
         renderImage(sprZOA.spr___48(imageNode));
       } catch (Exception ex1) {
+        ex1.addSuppressed(ex);
         ex1.printStackTrace();
       }
     }
@@ -297,7 +301,9 @@
           } catch (Exception ex) {
             ex.printStackTrace();
           }
-          this.graphics.spr___217(brush, collected);
+          if (brush != null) {
+            this.graphics.spr___217(brush, collected);
+          }
         } finally {
           if (brush != null)
             brush.dispose();
@@ -311,7 +317,9 @@
           } catch (Exception ex) {
             ex.printStackTrace();
           }
-          this.graphics.spr___80(pen, collected);
+          if (pen != null) {
+            this.graphics.spr___80(pen, collected);
+          }
         } finally {
           if (pen != null)
             pen.dispose();
@@ -392,7 +400,9 @@
         SourceFont font = sprvXA.spr___2(glyphs.spr___38(), 
           this.clipContext);
         try {
-          this.graphics.spr___59(glyphs.spr___79(), font, brush, bounds, defaultFormat);
+          if (brush != null) {
+            this.graphics.spr___59(glyphs.spr___79(), font, brush, bounds, defaultFormat);
+          }
         }
         finally
         {
@@ -428,7 +438,9 @@
           } catch (Exception ex) {
             ex.printStackTrace();
           }
-          this.graphics.spr___80(pen, textPath);
+          if (pen != null) {
+            this.graphics.spr___80(pen, textPath);
+          }
         }
         finally {
           if (pen != null) pen.dispose();
@@ -528,11 +540,18 @@
     if (graphics == null) {
       throw new NullPointerException(sprUoa.spr___4(""));
     }
-    if (width <= 0.0F) {
+    if (!(width > 0.0F) || Float.isInfinite(width)) {
       throw new IllegalArgumentException(sprJxB.spr___4(""));
     }
-    if (height <= 0.0F) {
+    if (!(height > 0.0F) || Float.isInfinite(height)) {
       throw new IllegalArgumentException(sprUoa.spr___4(""));
+    }
+    if (sizeInPoints == null) {
+      throw new NullPointerException("sizeInPoints");
+    }
+    if (!(sizeInPoints.spr___20() > 0.0F) || !(sizeInPoints.spr___16() > 0.0F)) {
+      throw new IllegalArgumentException("sizeInPoints must have a positive width and height, got "
+        + sizeInPoints.spr___20() + " x " + sizeInPoints.spr___16());
     }
 
     PdfMatrix base = computeBaseMatrix(graphics, x, y, toPrinter);
